The load-more footer row appended by addFooter() is inflated from the same layout as a normal item and passed to bindItem() as if it were real data. Its actual value is a plain Object, so subclasses cannot show a proper "loading more" row and may crash binding it. It should be possible to give the footer its own layout, bound without the item logic. Adapters that set no footer layout should behave exactly as they do today.

Today addFooter() appends a plain Object cast to T at the end of the list. onCreateViewHolder ignores viewType and always inflates layoutResId. onBindViewHolder then calls bindItem() with whatever sits at that position, footer included. The class already declares VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER but never uses them, because getItemViewType is not overridden.

The subclasses are typed, for example BaseAdapter<MessageBean> or BaseAdapter<OnlineExamBean.ListBean>. Their bindItem probably takes that concrete type, so the bridge method's cast likely throws a ClassCastException when the footer row is bound. Even when it does not throw, the footer can only look like a broken item row. That is the gap: the footer has a type constant but no way to look or behave differently.

I want an opt-in footer layout id, 0 by default, with a public setter. A getItemViewType override reports VIEW_TYPE_FOOTER only for the last position, and only while footerAdded is true and a footer layout is set. Otherwise it returns super.getItemViewType(position), which is 0, so existing adapters see the same view types as before. onCreateViewHolder inflates the footer layout for that view type when one is set. onBindViewHolder returns early for the footer position, skipping both bindItem() and the click listeners, since a click on a placeholder has no meaningful position.

For the bind check I use a small private helper that tests the footer condition directly, not getItemViewType(). A subclass may override getItemViewType and happen to return 2, and it should not lose its binding. Footer holders live in their own view-type pool, so they never carry item listeners and need no clearing. I leave the empty-state placeholder alone, because it is a separate concern. One subclass overrides onCreateViewHolder and passes viewType through to super, so it keeps working and gains the footer layout automatically once one is set.

Example: an adapter holds 5 items, has hasMore true, and calls addFooter(), so there are 6 entries. Under the present lines, position 5 is inflated from layoutResId and bindItem receives an Object, which likely fails for a typed subclass. Under the new lines with a footer layout set, getItemViewType(5) returns 2, the row is inflated from the footer layout, and bindItem is never called for it. Positions 0 to 4 keep type 0 and bind normally. With no footer layout set, position 5 behaves exactly as now.

A test should pin down a few things. Type 0 must be reported for all positions when no footer layout is set. Type 2 must appear only at items.size() - 1 while footerAdded is true. After removeFooter() clears footerAdded, the last real item must return to type 0. bindItem must not be invoked for the footer position.

@@ -36,6 +36,12 @@
     public boolean hasMore = false;
     public boolean footerAdded = false;
 
+    /**
+     * Layout for the footer placeholder row. 0 means the footer is inflated from layoutResId and
+     * bound like any other row.
+     */
+    public int footerLayoutResId = 0;
+
     public BaseAdapter(Context context, int layoutResId, List<T> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,16 +54,38 @@
         }
     }
 
+    public void setFooterLayoutResId(int footerLayoutResId) {
+        this.footerLayoutResId = footerLayoutResId;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerLayoutResId != 0 && footerAdded && position == items.size() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer row reports its own type, and only when a footer layout is set.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row, placeholders included, is inflated from
-        // layoutResId.
-        ViewHolder viewHolder = ViewHolder.createViewHolder(context, parent, layoutResId);
+        // The footer row uses footerLayoutResId when one is set; every other row, the empty-state
+        // placeholder included, is inflated from layoutResId.
+        int layoutId = (viewType == VIEW_TYPE_FOOTER && footerLayoutResId != 0) ? footerLayoutResId : layoutResId;
+        ViewHolder viewHolder = ViewHolder.createViewHolder(context, parent, layoutId);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The footer placeholder is not a T, so it is neither bound nor given click listeners.
+        if (isFooterPosition(position)) {
+            return;
+        }
         bindItem(holder, items.get(position), position);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
